The repository can only load related info for one event and one category per call. A screen that wants several categories must make the calls itself and decide what to do when one fails, since every failure is thrown. Let a caller ask for several categories of an event at once and get the items back per category, in the requested order. Run a few requests in parallel, ignore repeated categories, and send nothing for an empty list. Leave out failed categories, but throw the first requested category's failure if all fail. Mock mode must work too. Single-category loading must behave as it does today.

Today the only public way into this class is `invoke`, which takes a `calendarId`, an `eventId` and a single `category` and returns one `List<RelatedInfoItem>`. A caller that wants three categories has to call it three times. If it does that in a plain loop, the waits add up, and the header comment says that each request has a 15-second read timeout. Three slow categories could therefore keep the user waiting for a long time before anything appears.

Failure is the second half of the problem. `loadRelatedInfo` logs the exception it has wrapped and then ends with `result.getOrThrow()`, so each failing category reaches the caller as an exception. That is right for a single category, because there is nothing else to show. For several categories it means that one bad response throws away the good ones, unless every caller writes its own handling around each call.

The useful observation is that `loadRelatedInfo` already holds the outcome as a `Result` just before it throws. The smallest sound change is to return that `Result` and let the public functions decide what a failure means. `invoke` then calls `getOrThrow()` itself, so its caller gets the same exception instance after the same `Timber.e` call. A new `loadCategories` can look at all the outcomes together before it decides whether to throw.

I considered building the new function on top of `invoke` and catching exceptions around each call. That would unwrap a `Result` only to wrap it again, and it would need a second copy of the rule that cancellation must not be treated as an ordinary failure. With the `Result` returned from one place, that rule stays in `loadRelatedInfo`, whose opening comment already says that cancellation is propagated untouched. Logging also stays there, so each failed category is logged once and the new code adds no logging of its own.

For the return type I choose a map from category to items rather than one flat list. In a flat list the caller could no longer tell which category an item came from. A map also separates two cases that matter: a category that loaded but has no items is present with an empty list, while a category that failed is absent. I fill a `linkedMapOf` in the order of the request, so a screen can render the sections in the order it asked for.

Parallel loading uses `coroutineScope` with one `async` per category and then `awaitAll`. Ordinary failures come back as `Result` values, so one failing request does not cancel its siblings. Cancelling the caller cancels the scope and every request in it, which is what a closed screen needs. I stay in the caller's context instead of switching to `Dispatchers.IO`, because the single load does not switch either. The requests only overlap if `networkRequester.request` suspends rather than blocks; it probably does, but that still has to be checked.

I do not want to start an unlimited number of requests, since preparing this information is probably costly for the server. A `Semaphore` with `MAX_PARALLEL_CATEGORIES`, set to 3, limits how many run at the same time. The permit is taken before `loadRelatedInfo` is entered, so a waiting category has not built its request yet, and its read timeout does not run while it waits. With four categories, the first three start and the fourth begins as soon as one of them finishes.

As a first example, take the categories "packing", "food" and "packing", where the request for "food" fails. With the present code, a caller that loops over `invoke` gets the items for "packing", and then the exception for "food" ends the loop unless it is caught. With `loadCategories`, `distinct()` reduces the input to "packing" and "food", so two requests are sent. The result is a map with the single key "packing", and the failure for "food" is in the log.

As a second example, take "packing" and "food" where both requests fail. Returning an empty map would look like a successful load that found nothing, and the caller could not offer a retry. So when no category has loaded, I call `getOrThrow()` on the first result, which throws the exception for "packing". The choice follows the order of the request and not the order in which the requests finish, so it is predictable even if "food" fails sooner.

An empty category list needs its own answer, because the check for "nothing loaded" would otherwise call `first()` on an empty list of results. I return `emptyMap()` before anything else happens, so neither a request nor the mock delay takes place. Cancellation is the other special case. If one request ends with a `CancellationException`, `loadRelatedInfo` throws it instead of returning it, and `awaitAll` passes it on. The whole call then ends as cancelled and does not return a partial map.

Mock mode has to cover the new function too, or a developer with `USE_MOCK` set would suddenly hit the network. The one-second delay and the `mockList` return move from `invoke` into a small `loadMock`, which both functions use. `invoke` still waits 1000 milliseconds on `Dispatchers.IO` and returns the same list. `loadCategories` waits once, not once per category, and gives every requested category that list, which is close to how parallel requests feel.

Several comments become wrong with this change and have to follow it. The header says that any failure is rethrown to the caller, which will hold for `invoke` but not for a partly successful load of several categories. The comment about the cast says that the generic catch logs and rethrows a `ClassCastException`, whereas the exception will now be wrapped as a failure. The description of `mockList` names only `invoke` as its user. For existing callers nothing changes: `GetAiAssistEventRelatedInfoItems` receives this class through its constructor, and neither that constructor nor the signature of `invoke` is affected.

Tests should pin down the mixed case first: one success and one failure give a map with only the successful key. Next come the case where everything fails, with the first requested category failing last in time, and the case where a category succeeds with an empty list and stays in the map. A test with a requester that suspends until released can check that no more than three requests are active and that the key order matches the request. Finally, `invoke` should still throw the original exception, and an empty input should never reach the requester.

@@ -3,15 +3,22 @@
  * USE_MOCK set, invoke waits one second on the IO dispatcher and returns mockList. Otherwise
  * loadRelatedInfo builds the endpoint request and gives it a 15-second read timeout. It runs the
  * request through NetworkRequester with the response type, casts the result, and maps it through
- * EventRelatedInfoMapper. Any failure is logged with Timber and rethrown to the caller, while
- * cancellation skips the logging.
+ * EventRelatedInfoMapper. Any failure is logged with Timber, while cancellation skips the logging.
+ * invoke loads one category and rethrows its failure to the caller. loadCategories loads several
+ * categories of the event in parallel, leaves out those that failed, and throws only when none
+ * could be loaded.
  */
 package works.jubilee.timetree.features.eventuiassist.net.request
 
 import api.endpoints.ApiEndpoint
 import features.eventrelatedinfo.EventRelatedInfoMapper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
@@ -37,24 +44,65 @@
         category: String,
     ): List<RelatedInfoItem> {
         if (USE_MOCK) {
-            return withContext(Dispatchers.IO) {
-                delay(1000L)
-                mockList
-            }
+            return loadMock()
         }
         return loadRelatedInfo(
             calendarId = calendarId,
             eventId = eventId,
             category = category,
-        )
+        ).getOrThrow()
+    }
+
+    /**
+     * Loads several categories of one event, at most MAX_PARALLEL_CATEGORIES at a time. The map
+     * follows the order of categories and leaves out each category that failed. When every
+     * category fails, the failure of the first one is thrown.
+     */
+    suspend fun loadCategories(
+        calendarId: Long,
+        eventId: String,
+        categories: List<String>,
+    ): Map<String, List<RelatedInfoItem>> {
+        val requested = categories.distinct()
+        if (requested.isEmpty()) {
+            return emptyMap()
+        }
+        if (USE_MOCK) {
+            val items = loadMock()
+            return requested.associateWith { items }
+        }
+        val permits = Semaphore(MAX_PARALLEL_CATEGORIES)
+        val results = coroutineScope {
+            requested.map { category ->
+                async {
+                    permits.withPermit { loadRelatedInfo(calendarId, eventId, category) }
+                }
+            }.awaitAll()
+        }
+        val loaded = linkedMapOf<String, List<RelatedInfoItem>>()
+        requested.zip(results).forEach { (category, result) ->
+            result.onSuccess { loaded[category] = it }
+        }
+        if (loaded.isEmpty()) {
+            // Every category failed, so an empty map would hide the error from the caller.
+            results.first().getOrThrow()
+        }
+        return loaded
+    }
+
+    private suspend fun loadMock(): List<RelatedInfoItem> {
+        return withContext(Dispatchers.IO) {
+            delay(1000L)
+            mockList
+        }
     }
 
     private suspend fun loadRelatedInfo(
         calendarId: Long,
         eventId: String,
         category: String,
-    ): List<RelatedInfoItem> {
-        // Failures are logged and then rethrown; cancellation is propagated untouched
+    ): Result<List<RelatedInfoItem>> {
+        // Failures are logged and then returned; cancellation is propagated untouched
         val result = try {
             val request = endpoint.fetchCategoryEventRelatedInfoForAiAssist(
                 calendarId = calendarId,
@@ -68,7 +116,7 @@
             // The full Kotlin type is passed to the requester alongside the request.
             val responseType = typeOf<GetEventRelatedInfoForAiAssistResponse>()
             // The result is cast to the response type. A mismatch throws ClassCastException, which
-            // the generic catch below logs and rethrows.
+            // the generic catch below wraps as a failure.
             val response = networkRequester.request(
                 apiRequest,
                 null,
@@ -87,9 +135,9 @@
         }
         // Logs only when the result is a failure; a success skips this line.
         result.exceptionOrNull()?.let { Timber.e(it) }
-        // Rethrows the exception wrapped above, so callers see the original failure after it has
-        // been logged.
-        return result.getOrThrow()
+        // Hands the wrapped exception back after it has been logged, so that invoke and
+        // loadCategories can each decide whether to throw it.
+        return result
     }
 
     private fun mapResponse(response: GetEventRelatedInfoForAiAssistResponse): List<RelatedInfoItem> {
@@ -99,9 +147,12 @@
     companion object {
         internal var USE_MOCK: Boolean = false
 
+        /** Upper limit of requests that one loadCategories call runs at the same time. */
+        private const val MAX_PARALLEL_CATEGORIES = 3
+
         /**
-         * A single Checklist built from eight placeholder strings, returned by invoke when
-         * USE_MOCK is true.
+         * A single Checklist built from eight placeholder strings, returned by invoke, and for each
+         * category by loadCategories, when USE_MOCK is true.
          */
         internal val mockList: List<RelatedInfoItem.Checklist> = listOf(
             RelatedInfoItem.Checklist.createFrom(
